The project screen acts on events even when their urls are missing. An image without a url still gets a blank page in the viewer, a video with an empty url opens an empty viewer, and a design with a blank link is still shared and counted as a share click.

Leave images without a url out of the viewer, and keep it starting on the tapped image. If that image is missing, start on the next available one, or else the last. Open or share nothing, and log no share click, when no usable url remains; whitespace counts as missing, for articles too.

The problem sits in how the event branches treat a url that is not there. The `OpenImageViewer` branch runs `event.urls.map { it.orEmpty() }` and passes the result to `mapToMedia()`. The call to `orEmpty()` satisfies the type, but it turns a missing image into an empty string, and that string still becomes an entry in the viewer's list. The user can then probably swipe onto a page with nothing on it.

The neighbouring branches each apply a different rule. `OpenVideo` checks only for null, so an empty url passes `event.url?.let` and opens the viewer on a single video without an address. `OpenArticle` checks `isNullOrEmpty()`, so it stops an empty url but accepts one made only of spaces. `OpenImageViewer` has no check at all, and an empty list of urls also reaches the router.

Sharing has the same gap. `shareDesignLink` checks only that an activity exists, then logs the click through `analyticsRouter` and shares the formatted link behind a fixed base address. With a blank link, what goes out is probably just that base address, which points to no design. The click is counted as a share of this screen all the same.

I want one rule for all four cases: a url counts only if it contains something other than whitespace. For videos, articles and share links that is a simple early return. For images it takes more work, because the event carries a list together with a position, and the two have to stay consistent.

The obvious fix for images is to put a filter in front of `mapToMedia()` and leave `event.pos` alone. That would be worse than the present behaviour. The position refers to the unfiltered list, so every blank entry before the tapped image would shift the viewer one image too far. The position has to be worked out again from the original indices, and the filtering must keep those indices until that is done.

So I pair each url with its index through `withIndex()`, drop the blank ones, and look for the first remaining entry whose original index is at least `pos`. If the tapped image has a url, that entry is the tapped image itself. If it has none, the search lands on the next image that does. If nothing follows, `indexOfFirst` returns -1 and I fall back to `lastIndex`, which is the closest usable image before the tap.

Take the urls "a", null, "b", "c" with position 2, which means the user taps "b". Today the viewer gets four entries, the second of them empty, and starts at position 2, so it does show "b" but has a blank page before it. With the new code the viewer gets "a", "b", "c" and starts at position 1, which is still "b". With position 1, the missing image, today's code starts on the empty entry, while the new code also gives position 1, now the place of "b".

The ends of the list need care as well. For "a", null with position 1, no usable image follows the tap, so the result is the list "a" with position 0. When every url is blank, or the list is empty, the selection returns null and `openProjectImages` does not call the router. A list with no blank entries and a position inside its range comes out unchanged, so complete projects open exactly as they do now.

One further difference follows from the search. A position outside the list is passed through untouched today, whereas the new code brings it into range: position 5 for "a", "b" becomes 1, and a negative position becomes 0. I accept that, because the viewer can hardly do anything sensible with a position that matches no entry.

When the tapped image is missing, I could also ignore the tap. I prefer to open the nearest image, because the user has asked for the gallery and the other images are available. Ignoring the tap makes sense only when there is nothing to show, and `OpenProject` already does the same for a null id. I leave that branch alone, since it carries an id and not a url.

The selection goes into a top-level function, `selectViewerImages`, which returns a small `ViewerImages` value holding the urls and the position. Both are `internal`. The position arithmetic is the only part of this work that is easy to get wrong, and as a function of a list and a number it can be tested without a fragment, a router or a lifecycle. The branches for images, videos and articles shrink to one call each, and the helpers take over the router calls.

In `shareDesignLink` the check has to come first, before the activity is looked up and before the analytics call. A check placed only around the sharing call would still record a click for something that never happens. Links with content take the same path as before, and so does the case of a fragment without an activity. The check looks only at the link as it arrives; I do not judge what `getFormatterLink` makes of other unusual values.

Nothing changes for the code that sets the fragment up. Member injection takes a `ProjectFragment` and hands it a `ProjectRouter`, and neither the class name nor an injected property is touched. The new fragment members are private, and their names carry the word Project so that they are unlikely to clash with anything in `BaseFragment`. The comments that describe event handling and sharing need to state the new rule too.

Tests should focus on `selectViewerImages`: a complete list, a gap before the tapped image, a gap at the tapped image, a gap at the end, a list of only blank entries, an empty list, and a position outside the range. An entry made only of spaces belongs in there too. For the fragment, one test should pin down that a blank share link reaches neither the analytics router nor the share sheet, and another that a blank video or article url leaves the router untouched.

@@ -4,7 +4,9 @@
  * from the id argument and the injected ProjectUseCase, so both must be set before it is first
  * read. Events are collected from onViewCreated through launchSubscribeWhenStarted. Each event
  * goes to the base class's commonUiEvent first, then to a per-type branch that mostly calls
- * ProjectRouter. Sharing and messaging log an analytics click before they act.
+ * ProjectRouter. Sharing and messaging log an analytics click before they act. A url that is null,
+ * empty or only whitespace counts as missing: images without one are left out of the viewer, and
+ * an image, video, article or share event with no usable url left does nothing.
  */
 package com.norrilor.inspiration.project.presentation.ui
 
@@ -93,7 +95,8 @@
 
     private fun subscribeUiEvent() {
         // Every event reaches commonUiEvent before the project-specific when, and any type the
-        // when does not match is left to that common handling alone.
+        // when does not match is left to that common handling alone. Images, videos and articles
+        // go through helpers that turn missing urls away before the router is called.
         launchSubscribeWhenStarted(viewModel.uiEvent) { event ->
             commonUiEvent(event)
 
@@ -108,25 +111,9 @@
                     // An OpenProject event with a null id does nothing.
                     router.openProject(this, it)
                 }
-                is ProjectEvent.OpenImageViewer -> router.openImageViewer(
-                        this,
-                        viewerArgs = ViewerArgs(event.urls.map { it.orEmpty() }.mapToMedia(), event.pos)
-                    )
-                is ProjectEvent.OpenVideo -> event.url?.let {
-                    // A video opens in the image viewer as a one-item media list starting at
-                    // position 0; a null url does nothing.
-                    router.openImageViewer(
-                        this,
-                        viewerArgs = ViewerArgs(listOf(it.mapToMediaVideo()), 0)
-                    )
-                }
-                is ProjectEvent.OpenArticle -> if (!event.url.isNullOrEmpty()) {
-                    // Articles open only when url is neither null nor empty.
-                    router.openArticle(
-                        this,
-                        event.url
-                    )
-                }
+                is ProjectEvent.OpenImageViewer -> openProjectImages(event)
+                is ProjectEvent.OpenVideo -> openProjectVideo(event.url)
+                is ProjectEvent.OpenArticle -> openProjectArticle(event.url)
             }
 
             // Makes the lambda return Unit whatever value the chosen when branch yields.
@@ -134,7 +121,37 @@
         }
     }
 
+    /**
+     * Opens the viewer on the images that have a url, starting on the tapped one. Does nothing
+     * when no image has a url.
+     */
+    private fun openProjectImages(event: ProjectEvent.OpenImageViewer) {
+        // A null url becomes an empty one here, so both are dropped by the same check.
+        val images = selectViewerImages(event.urls.map { it.orEmpty() }, event.pos) ?: return
+
+        router.openImageViewer(
+            this,
+            viewerArgs = ViewerArgs(images.urls.mapToMedia(), images.position)
+        )
+    }
+
+    /**
+     * Opens a video in the image viewer as a one-item media list starting at position 0. Does
+     * nothing when the url is missing.
+     */
+    private fun openProjectVideo(url: String?) {
+        if (url.isNullOrBlank()) return
+
+        router.openImageViewer(
+            this,
+            viewerArgs = ViewerArgs(listOf(url.mapToMediaVideo()), 0)
+        )
+    }
+
     private fun shareDesignLink(link: String) {
+        // A blank link points to no design, so it is neither logged nor shared.
+        if (link.isBlank()) return
+
         // When the fragment has no activity, nothing is logged or shared.
         activity?.let { activity ->
             analyticsRouter?.onShareClick(
@@ -142,9 +159,21 @@
                 name = screenAnalytic,
             )
             // The relative link is formatted with getFormatterLink and prefixed with a fixed base
-            // address before it is shared.
+            // address before it is shared. Blank links have already been turned away above.
             activity.shareString("https://store.example/" + link.getFormatterLink())
         }
+    }
+
+    /**
+     * Opens an article, or does nothing when its url is missing.
+     */
+    private fun openProjectArticle(url: String?) {
+        if (url.isNullOrBlank()) return
+
+        router.openArticle(
+            this,
+            url
+        )
     }
 
     private fun openSendMessageForm(id: Int, name: String) {
@@ -161,3 +190,29 @@
         router.openSendMessageDialog(this, id, name)
     }
 }
+
+/**
+ * The image urls handed to the viewer, none of them blank, and the position in that list at which
+ * the viewer starts.
+ */
+internal data class ViewerImages(
+    val urls: List<String>,
+    val position: Int,
+)
+
+/**
+ * Drops the blank entries of urls and moves pos, which counts in the full list, to the matching
+ * place in the shortened one. When the entry at pos is itself blank, the next usable image is
+ * taken, or the last one if none follows. Returns null when no usable image is left.
+ */
+internal fun selectViewerImages(urls: List<String>, pos: Int): ViewerImages? {
+    // The original indices are kept, because pos refers to them.
+    val usable = urls.withIndex().filter { it.value.isNotBlank() }
+    if (usable.isEmpty()) return null
+
+    val next = usable.indexOfFirst { it.index >= pos }
+    return ViewerImages(
+        urls = usable.map { it.value },
+        position = if (next >= 0) next else usable.lastIndex,
+    )
+}
